The texture renderer can only draw everything in the buffers it is given: the point count comes from the size of the vertex buffer. A caller with a growing stroke must redraw all of it to show a few new points, and cannot keep spare room in its buffers, because the unused part is drawn too.

Let callers draw just a chosen run of consecutive points. A run that does not fit in the filled part of any of the three buffers should be refused with a clear error, and the caller's buffer positions should be left alone. Drawing whole buffers must behave as it does today.

The count given to `glDrawArrays` is `vertices.capacity() / 4`, and the first point is always 0. Nothing in the signature of `draw` lets a caller say otherwise. Capacity is fixed when a buffer is allocated, so setting a limit on the buffer has no effect either, as the comment above the call says outright. The only way to draw fewer points today is to build buffers of exactly the right size.

That is awkward for strokes that grow. Take a vertex buffer allocated with 4096 floats of which 40 are filled. The present code draws 1024 points, 10 real ones and 1014 from whatever sits in the rest. With an exact 40-float buffer it draws 10 points, and if only the last two are new, the other eight are drawn again. The alpha blend equation here is `GL_MAX`, so adding points over what is already in the target is a natural way to use this renderer, at least for alpha, provided the caller keeps the target between calls.

I want a separate public method, `drawRange`, taking the same four arguments plus a first point and a count. The tempting shortcut is to make `draw` respect the limit or the remaining floats. That would silently change the result for any existing caller whose limit happens to be below capacity, and it would still give no way to start in the middle. The program already creates a `TextureRenderer` and loads its program in `PathScorer`, so the existing entry point has to keep its meaning. `draw` therefore still computes its count from capacity and passes 0 as the first point.

Both methods need the same GL work, so that body becomes a private `drawPoints` with the range as two extra parameters. The attribute pointers can stay bound from the start of each buffer, because the first argument of `glDrawArrays` offsets every enabled attribute by whole points. The alternative is to move each buffer's position to the start of the run and keep 0 as the first index, but then the offset has to be scaled differently for `vertices`, with four floats per point, and for the two buffers with one. Using the first index avoids that arithmetic altogether.

A caller-chosen range can be wrong in ways the computed one cannot, and these are client-side buffers, so GL would simply read past the end. `drawRange` checks all three buffers before any GL call and throws `IllegalArgumentException` naming the buffer at fault. It measures against the limit, since that is how a `FloatBuffer` marks its usable part, and the limit never exceeds capacity. I leave `draw` unchecked: a caller passing a short index buffer there gets no exception from this code today, and starting to throw is a separate decision.

The comparison is written as `firstPoint > available - pointCount` after the negative cases are ruled out, so two large integers cannot overflow into an accepted range. With 40 vertex floats and 10 floats in each of the others, a run of 2 starting at 8 passes, since 8 is not greater than 8, and reaches GL as first 8, count 2. A run of 2 starting at 9 is refused, with the message "Points 9 + 2 outside vertices, which holds 10 points".

Buffer positions matter more here than for whole-buffer drawing. The shared body calls `vertices.position(0)` and does the same for `uniformIndices`, which would throw away the write position of a caller that appends with relative puts and draws as it goes. So `drawRange` hands over duplicates, which share the contents but have their own position and limit. `draw` keeps passing the original buffers, because some caller may rely on finding them rewound.

A count of zero is valid, including at the very end of the filled part. I considered returning early for it, but the code after the draw call turns depth testing back on without condition, and skipping that would make the GL state after the call depend on the count. An empty run goes through the same path and draws nothing.

A test should pin down that `draw` with a 40-float vertex buffer still asks for first 0 and count 10, and that a run of 2 from 8 asks for exactly those values. It should also cover a negative start, a negative count, a run one point too long, a short `bitpacked` buffer and a lowered limit, each refused before GL is touched. Finally, the positions of all three buffers should be the same before and after `drawRange`.

@@ -10,9 +10,12 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws points, sampling every bound texture.
+ * Draws points, sampling every bound texture. Either all points in the buffers are drawn, or only
+ * a run of consecutive ones, so that a growing stroke can be extended by its new points alone.
  */
 public class TextureRenderer extends GlResource {
+
+    private static final int FLOATS_PER_VERTEX = 4;
 
     public float[] color = new float[]{0, 0, 0, 0};
 
@@ -25,6 +28,44 @@
      * @param bitpacked One float per point, attribute 1
      */
     public void draw(float[] viewMatrix, FloatBuffer vertices, FloatBuffer uniformIndices, FloatBuffer bitpacked) {
+        // Point count comes from the vertex buffer's capacity, not its limit or remaining, so the
+        // buffer must hold exactly four floats per point; a 40-float buffer draws 10 points.
+        drawPoints(viewMatrix, vertices, uniformIndices, bitpacked, 0, vertices.capacity() / FLOATS_PER_VERTEX);
+    }
+
+    /**
+     * Draws a run of consecutive points with all textures bound. The buffers may have spare room
+     * after the run, and their positions and limits are left as they are.
+     *
+     * @param viewMatrix 3x3 transform uploaded to uniform location 4
+     * @param vertices Four floats per point, attribute 0
+     * @param uniformIndices One float per point, attribute 2
+     * @param bitpacked One float per point, attribute 1
+     * @param firstPoint Index of the first point to draw, counted from the start of the buffers
+     * @param pointCount Number of points to draw, may be 0
+     * @throws IllegalArgumentException if the run does not fit below the limit of every buffer
+     */
+    public void drawRange(float[] viewMatrix, FloatBuffer vertices, FloatBuffer uniformIndices, FloatBuffer bitpacked,
+                          int firstPoint, int pointCount) {
+        checkRange("vertices", vertices, FLOATS_PER_VERTEX, firstPoint, pointCount);
+        checkRange("uniformIndices", uniformIndices, 1, firstPoint, pointCount);
+        checkRange("bitpacked", bitpacked, 1, firstPoint, pointCount);
+
+        // Drawing rewinds the buffers it is given; duplicates keep the caller's write positions
+        drawPoints(viewMatrix, vertices.duplicate(), uniformIndices.duplicate(), bitpacked.duplicate(),
+                firstPoint, pointCount);
+    }
+
+    private static void checkRange(String name, FloatBuffer buffer, int floatsPerPoint, int firstPoint, int pointCount) {
+        int available = buffer.limit() / floatsPerPoint;
+        if (firstPoint < 0 || pointCount < 0 || firstPoint > available - pointCount) {
+            throw new IllegalArgumentException("Points " + firstPoint + " + " + pointCount
+                    + " outside " + name + ", which holds " + available + " points");
+        }
+    }
+
+    private void drawPoints(float[] viewMatrix, FloatBuffer vertices, FloatBuffer uniformIndices, FloatBuffer bitpacked,
+                            int firstPoint, int pointCount) {
         GLES20.glUniformMatrix3fv(4, 1, false, viewMatrix, 0);
         // Uniform location 3 is set from color on every draw; changes take effect at the next
         // call.
@@ -38,7 +79,7 @@
         }
 
         vertices.position(0);
-        GLES20.glVertexAttribPointer(0, 4, GLES20.GL_FLOAT, false, 4 * 4, vertices);
+        GLES20.glVertexAttribPointer(0, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, vertices);
         GLES20.glEnableVertexAttribArray(0);
 
         uniformIndices.position(0);
@@ -57,9 +98,8 @@
         GLES20.glBlendEquationSeparate(GLES20.GL_FUNC_ADD, GLES30.GL_MAX);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        // Point count comes from the vertex buffer's capacity, not its limit or remaining, so the
-        // buffer must hold exactly four floats per point; a 40-float buffer draws 10 points.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertices.capacity() / 4); // four floats per point
+        // Every attribute is bound from the start of its buffer, so firstPoint offsets all alike
+        GLES20.glDrawArrays(GLES20.GL_POINTS, firstPoint, pointCount);
 
         // Depth testing is re-enabled and blending disabled unconditionally, so any state the
         // caller had set before is not kept.
